Following pages of a module feed are requested with a different set of parameters than the first page. A feed opened for a list sends its list id only on the first request, so later pages come back unfiltered. On the forum, the course filter is added to later pages only when the module name matches in exact case. Later pages should carry the same module, list, user and filter keys as the first page. Paging should also take its cursor from the last real post, so a feed that ends in a header or strip does not break.

The fragment builds its query in two places. requestFirstPage fills the requestParams field, and requestNextPage fills a local map of its own. Each one has its own chain of conditionals for module_name, url, pro, member_id, cat_id, course_id, status, previous, notice_type, notice_cat_id, user_id and sub_id. The two chains were meant to describe the same feed, but they have drifted apart, and the differences are not the intended ones.

The clearest gap is the list id. requestFirstPage puts "l_id" when listId is set, and requestNextPage never does. A fragment made by newInstanceWithListId therefore loads its first page filtered to the list, and then, probably, pages on through the unfiltered module feed. The second gap is the forum course filter. The first page tests moduleName.equalsIgnoreCase("forum") and the next page tests moduleName.equals("forum"). With a module name of "Forum", update-via "14" and courseId "5", the first page sends course_id=5 and every later page sends no course_id. There is also a smaller difference: the next page lowercases moduleName without the null guard the first page has.

Some differences are intended, and I keep them. The first page sends the sort id as "displaytype". The next page sends it as "sortBy" and adds getold=1 and item_id. The server probably depends on those names, so I leave them exactly as they are.

My fix is to build the shared part of the query once, in a private helper that returns a fresh map. Both methods then add only what is specific to their page. I base the helper on the first page's chain, because that chain is the more complete one. It has the null-guarded module_name, the case-insensitive forum check, and l_id. requestFirstPage keeps storing its result in the requestParams field and adds "displaytype". requestNextPage keeps a local map and adds getold, item_id and "sortBy", with the existing comment about the two sort keys left in place. The only option the code itself suggests is to patch the second chain by hand, adding l_id and changing equals to equalsIgnoreCase. That fixes today's two differences, but keeps two copies that will drift again the next time someone adds a key to one of them.

The first page does not change at all. The helper puts the same keys under the same conditions, and "displaytype" is still added only when sortId is non-null. A HashMap has no ordering to preserve, so it does not matter that displaytype is now put after the shared keys. The presenter receives an equal map.

The next page changes in three ways that the server will see. l_id is sent when listId is set. course_id is sent for a forum name in any case. module_name uses the null guard, which has no practical effect because moduleName is dereferenced everywhere else anyway. Everything else it sent before it still sends, under the same conditions, and member_id, cat_id, status, previous, notice keys, sub_id and user_id come from the same tests as before.

The cursor is the other weak point. requestNextPage currently casts items.get(items.size() - 1) to PostData, and its own comment says that a failed cast is only logged. Most feeds end in a post, because insertAds pulls an ad back by one position when it would land at the end. But the list is not always like that. When headers are allowed and the first page returns no posts, items is just [headers], so the last entry is an ArrayList. A feed whose only row is a kept yellow strip ends in a YellowStrip. In both cases scrolling to the end throws a ClassCastException inside the try, and Crashlytics logs it every time.

I replace the cast with a package-private lookup that walks items backwards and returns the first PostData it meets. It skips ads, header lists, strips and nulls, and returns null when there is none or when items is null. requestNextPage returns early when the result is null, before it adds the loading placeholder. So the [headers] case still sends nothing, as it does today, but without logging an exception. A feed ending in some other row after real posts now pages from the last real post instead of failing.

There is one subtle case: a placeholder that is still pending. Today, if the last entry is the null placeholder, the cast of null succeeds and getItemId throws a NullPointerException, so nothing is sent. If I simply skipped nulls in the backwards walk, a second request could go out and a second placeholder could be appended. To keep the current outcome, requestNextPage checks whether the last entry is null and returns before anything else. This check is guarded by items.size() > 0, so an empty list does not hit get(-1). That empty case then falls through to the lookup, which returns null and also sends nothing.

Some comments become false and need changing. The Javadoc of requestNextPage says the cursor is the last shown item. It should now say the last post, note that the query matches the first page's keys, and list the three cases in which nothing is sent. The comment above the position pull-back in insertAds justifies the rule by saying requestNextPage reads the last entry as a PostData. That is no longer the reason, so I cut that sentence and keep the description of what the pull-back does. I do not change the pull-back itself, because ad placement is outside this task. The comment about the placeholder in showFilters still holds, because requestNextPage still appends a null before it requests.

Two examples make the new behaviour concrete. For a list feed with listId "42", sortId "2", no userId, and a last post with item id 900, the next page today sends module_name, url, pro=0, getold=1, item_id=900 and sortBy=2, with no l_id. With the helper it sends the same keys plus l_id=42. For a first page that returned only headers, today's next-page call throws and logs a ClassCastException. With the change it returns quietly, with no placeholder and no request.

A test should build the fragment's state once and compare the two maps the presenter receives. The first-page map should equal the next-page map after removing getold, item_id and sortBy and adding displaytype. The test should cover listId, a "Forum" module name with update-via "14", a notice type on dataItem, and a userId, where module_name must be absent from both maps. For the cursor, it should check that items ending in a YellowStrip after a post with id 7 send item_id=7. It should also check that items of [headers] only, or ending in null, cause neither a loadList call nor an inserted placeholder.

The other fragment members, the factory methods and the listener interfaces keep their names and signatures. RefreshReceiver still calls insertAds with adInterval, and ReloadClickListener still reaches requestFirstPage through refreshIfIdle, so nothing outside this class needs to change.

@@ -173,7 +173,73 @@
         return null;
     }
 
+    /**
+     * Returns the last PostData in items, or null when items is null or holds none. Ads, header
+     * rows, strips and the loading placeholder are skipped.
+     */
+    PostData findLastPost() {
+        if (items == null) return null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof PostData) {
+                return (PostData) item;
+            }
+        }
+        return null;
+    }
+
     int pageCount = 0;
+
+    /**
+     * Builds the query shared by the first and the following pages, so both carry the same
+     * module, list, user and filter keys. Sort and paging keys are added by the callers.
+     */
+    private HashMap<Object, Object> buildFeedParams() {
+        HashMap<Object, Object> params = new HashMap<>();
+        // Requests for a single user send user_id instead of module_name.
+        if (userId == null) {
+            params.put("module_name", moduleName == null ? "" : moduleName.toLowerCase());
+        }
+        params.put("url", url);
+        params.put("pro", String.valueOf(0));
+        if (moduleName.equals("Notifications")) {
+            params.put("member_id", String.valueOf(prefs.getMemberId()));
+        }
+        if (categoryId != null) {
+            params.put("cat_id", categoryId);
+        }
+        if (moduleName.equalsIgnoreCase("forum") && ActUtils.getUpdateVia().equals("14")) {
+            if (courseId != null) {
+                params.put("course_id", courseId);
+            }
+        }
+        if (moduleName.equals("My queries")) {
+            params.put("status", "1");
+        }
+        if (moduleName.equals("My answers")) {
+            params.put("status", "0");
+        }
+        if (previousPage != null) {
+            params.put("previous", previousPage);
+        }
+        if (dataItem != null) {
+            if (dataItem.getNoticeType() != null) {
+                // A notice type on dataItem also sends courseId as the notice category.
+                params.put("notice_type", dataItem.getNoticeType());
+                params.put("notice_cat_id", courseId);
+            }
+        }
+        if (userId != null) {
+            params.put("user_id", userId);
+        }
+        if (subId != null) {
+            params.put("sub_id", subId);
+        }
+        if (listId != null) {
+            params.put("l_id", listId);
+        }
+        return params;
+    }
 
     /**
      * Starts the feed over: it resets ad placement, shows the loading view and sends the base
@@ -183,51 +249,10 @@
         try {
             adInsertPosition = 0;
             showLoadingState();
-            requestParams = new HashMap<>();
-            // Requests for a single user send user_id instead of module_name.
-            if (userId == null) {
-                requestParams.put("module_name", moduleName == null ? "" : moduleName.toLowerCase());
-            }
-            requestParams.put("url", url);
-            requestParams.put("pro", String.valueOf(0));
-            if (moduleName.equals("Notifications")) {
-                requestParams.put("member_id", String.valueOf(prefs.getMemberId()));
-            }
-            if (categoryId != null) {
-                requestParams.put("cat_id", categoryId);
-            }
+            requestParams = buildFeedParams();
+            // The first page sends the sort id as "displaytype".
             if (sortId != null) {
                 requestParams.put("displaytype", sortId);
-            }
-            if (moduleName.equalsIgnoreCase("forum") && ActUtils.getUpdateVia().equals("14")) {
-                if (courseId != null) {
-                    requestParams.put("course_id", courseId);
-                }
-            }
-            if (moduleName.equals("My queries")) {
-                requestParams.put("status", "1");
-            }
-            if (moduleName.equals("My answers")) {
-                requestParams.put("status", "0");
-            }
-            if (previousPage != null) {
-                requestParams.put("previous", previousPage);
-            }
-            if (dataItem != null) {
-                if (dataItem.getNoticeType() != null) {
-                    // A notice type on dataItem also sends courseId as the notice category.
-                    requestParams.put("notice_type", dataItem.getNoticeType());
-                    requestParams.put("notice_cat_id", courseId);
-                }
-            }
-            if (userId != null) {
-                requestParams.put("user_id", userId);
-            }
-            if (subId != null) {
-                requestParams.put("sub_id", subId);
-            }
-            if (listId != null) {
-                requestParams.put("l_id", listId);
             }
 
             presenter.loadItems(requestParams);
@@ -239,60 +264,30 @@
     }
 
     /**
-     * Loads the page after the last shown item, using its item id as the cursor with getold set to
-     * 1. Nothing is sent while the adapter reports loading.
+     * Loads the page after the last post in the feed, using its item id as the cursor with getold
+     * set to 1. The query carries the same module, list, user and filter keys as the first page.
+     * Nothing is sent while the adapter reports loading, while the loading placeholder is still
+     * pending or when the feed holds no post.
      */
     public void requestNextPage() {
         try {
             if (!adapter.isLoading()) {
-                HashMap<Object, Object> requestParams;
-                requestParams = new HashMap<>();
-                if (userId == null) {
-                    requestParams.put("module_name", moduleName.toLowerCase());
+                // A trailing null is the placeholder of a page that has not arrived yet.
+                if (items.size() > 0 && items.get(items.size() - 1) == null) {
+                    return;
                 }
-                requestParams.put("url", url);
-                requestParams.put("pro", String.valueOf(0));
+                // Ads, headers and strips are skipped, so the cursor is always a real post.
+                PostData lastPost = findLastPost();
+                if (lastPost == null) {
+                    return;
+                }
+                HashMap<Object, Object> requestParams = buildFeedParams();
                 requestParams.put("getold", String.valueOf(1));
-                // The last entry must be a PostData. Otherwise the cast fails and the error is
-                // only logged.
-                requestParams.put("item_id", String.valueOf(((PostData) items.get(items.size() - 1)).getItemId()));
-                if (moduleName.equals("Notifications")) {
-                    requestParams.put("member_id", String.valueOf(prefs.getMemberId()));
-                }
-                if (categoryId != null) {
-                    requestParams.put("cat_id", categoryId);
-                }
-                if (previousPage != null) {
-                    requestParams.put("previous", previousPage);
-                }
+                requestParams.put("item_id", String.valueOf(lastPost.getItemId()));
                 if (sortId != null) {
                     // The sort id is sent as "sortBy" here, while the first page sends it as
                     // "displaytype".
                     requestParams.put("sortBy", sortId);
-                }
-                if (moduleName.equals("forum") && ActUtils.getUpdateVia().equals("14")) {
-                    if (courseId != null) {
-                        requestParams.put("course_id", courseId);
-                    }
-                }
-                if (moduleName.equals("My queries")) {
-                    requestParams.put("status", "1");
-                }
-                if (moduleName.equals("My answers")) {
-                    requestParams.put("status", "0");
-                }
-                if (dataItem != null) {
-                    if (dataItem.getNoticeType() != null) {
-                        requestParams.put("notice_type", dataItem.getNoticeType());
-                        requestParams.put("notice_cat_id", courseId);
-                    }
-                }
-                if (subId != null) {
-                    requestParams.put("sub_id", subId);
-                }
-
-                if (userId != null) {
-                    requestParams.put("user_id", userId);
                 }
                 // A null row is the loading placeholder, and showFilters removes it when the page
                 // arrives.
@@ -527,8 +522,7 @@
                             }
                             if (ad != null) {
                                 // Pulling the position back by one puts the ad before the last
-                                // feed item, never after it. requestNextPage reads the last entry
-                                // as a PostData to get its paging cursor.
+                                // feed item, never after it.
                                 if (position == items.size()) {
                                     position--;
                                 }
